Errors reach the view the moment they occur, even when the user has left the screen and it is stopped. A message raised then is easily missed, and one raised after the screen is destroyed goes to a dead view.

Errors that occur while the screen is not started should wait and be shown when it starts again. Several errors with the same message type should appear only once, with the latest exception. Errors after destruction should be dropped. Views without a lifecycle keep getting errors at once, and a rejected session must still sign the user out and notify immediately.

Today onErrorOccurred passes any exception that is not a DonkeyApiException straight to view.notifyErrorOccurred with null as the message type. The API path ends the same way: the else branch in handleApiException calls controller.view.notifyErrorOccurred with exception.errorMessageType. Neither call considers whether the screen is started. A request that fails after the user has switched to another app therefore reports to a stopped screen. If the view shows something short-lived, which is probable, nobody sees it.

The controller already has what it needs to do better. It registers a DefaultLifecycleObserver, so it can learn when the screen starts, and the view's LifecycleOwner exposes its current state. Solving this in the base class also makes sense because many controllers extend DonkeyController, among them the ones for search, discover and user detail. Asking each view to queue its own errors would repeat the same logic on every screen.

I route both error calls through one private function, notifyError. It reads the lifecycle state and chooses between three outcomes. If the state is at least STARTED, or the view has no lifecycle, the error is delivered immediately. If the state is DESTROYED, the error is dropped. In the remaining states, INITIALIZED and CREATED, it is stored. The observer gains an onStart callback that delivers whatever has been stored.

I considered suspending in a coroutine until the screen starts, since the controller is a CoroutineScope. That would make delivery asynchronous even for a started screen, whereas callers now get the view call before the function returns. A direct state check keeps the ordinary case synchronous. handleApiException also still returns Unit in every case, which matters because ActionDispatcher returns its result.

A plain list would replay every failure, so a screen that had several requests fail in the background could greet the user with the same message several times. I therefore store the notifications in a LinkedHashMap keyed by message type. Storing a second error of the same type replaces the first notification, so the view receives the latest exception. The map keeps the first insertion position, so different messages appear in the order in which their types first occurred. Errors that are not API errors all use the null key, which LinkedHashMap accepts. They share one entry, which fits, because the view receives null as the message type for each of them.

Take a stopped screen, whose state is CREATED, and two API failures that have the same errorMessageType. Under the present lines the view gets two notifyErrorOccurred calls while it is stopped and none when the user returns. Under the new lines it gets no call while stopped. When the screen starts it gets one call, carrying the second exception. If an IOException also arrives through onErrorOccurred after those two, a second call follows on start, with null and that IOException.

For a started screen the same two failures produce two immediate calls both before and after the change, because merging applies only to stored errors. An error raised during onViewCreate is a milder case. The state is CREATED at that point, so the error waits for onStart. The lifecycle moves to STARTED before it calls the observer's onStart, so an error raised during delivery goes straight to the view. I still copy the stored values and clear the map before invoking them, so nothing can be delivered twice.

I leave the rejected session alone. signOut changes shared state and must not wait for the user to return, and notifySessionInvalidated stays right after it so that the screen is told at once. One consequence is that an error stored earlier appears after the session notification rather than before it. I accept that, because delaying the session notification risks losing it if the system destroys the stopped screen.

Stored errors live only in memory. If a stopped screen is destroyed and recreated, its new controller starts with an empty map and the old messages are gone. I do not put them into the saved state, because an exception is a poor thing to persist and an old failure says little about a screen that has been built anew. Like the existing view calls, the map assumes that errors are reported on the main thread. That is probably true of the callers, but it is worth checking.

Tests should use a fake view with a LifecycleRegistry that is moved through its states. They should pin down that a started screen is notified immediately, that a stopped one is notified only on start, and that a second start replays nothing. Further cases should cover two errors of one type giving a single call with the latest exception, two types keeping their order, and a destroyed screen receiving nothing. A view that is not a LifecycleOwner must still be notified at once, and a rejected session on a stopped screen must sign out and notify without waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import app.quanonex.church.api.DonkeyApiException
@@ -19,7 +20,8 @@
 
 /**
  * Base of every controller. It follows its screen's lifecycle: saved state is restored before
- * onViewCreate, and the coroutines it started end with the screen.
+ * onViewCreate, and the coroutines it started end with the screen. Errors that occur while the
+ * screen is not started are held back until it is.
  */
 abstract class DonkeyController(
     private val view: DonkeyView,
@@ -28,6 +30,9 @@
 
     // A failing child does not cancel its siblings.
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
+
+    // Notifications waiting for the screen to start, by message type. Errors without one share null.
+    private val pendingErrors = LinkedHashMap<Any?, () -> Unit>()
 
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -38,6 +43,10 @@
                     BetterBundle(Bundle()).also { onViewSave(it) }.bundle
                 }
                 onViewCreate()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                deliverPendingErrors()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -70,8 +79,27 @@
         if (exception is DonkeyApiException) {
             handleApiException(exception, this)
         } else {
-            view.notifyErrorOccurred(null, exception)
+            notifyError(null) { view.notifyErrorOccurred(null, exception) }
         }
+    }
+
+    /**
+     * Runs [notify] at once if the screen is started or has no lifecycle. Otherwise it waits for
+     * the next start, where a later error of the same message type takes the place of an earlier
+     * one. A destroyed screen never starts again, so its errors are dropped.
+     */
+    private fun notifyError(messageType: Any?, notify: () -> Unit) {
+        val state = (view as? LifecycleOwner)?.lifecycle?.currentState
+        when {
+            state == null || state.isAtLeast(Lifecycle.State.STARTED) -> notify()
+            state != Lifecycle.State.DESTROYED -> pendingErrors[messageType] = notify
+        }
+    }
+
+    private fun deliverPendingErrors() {
+        val notifications = pendingErrors.values.toList()
+        pendingErrors.clear()
+        notifications.forEach { notify -> notify() }
     }
 
     companion object {
@@ -79,7 +107,8 @@
 
         /**
          * A rejected session signs the user out here, and the screen then asks them to sign in
-         * again. Every other API error is shown as it is.
+         * again. This does not wait for the screen to be started. Every other API error is shown
+         * as it is, once the screen is started.
          */
         @JvmStatic
         fun handleApiException(exception: DonkeyApiException, value: Any?): Any? {
@@ -88,7 +117,9 @@
                 controller.sessionRepository.signOut()
                 controller.view.notifySessionInvalidated()
             } else {
-                controller.view.notifyErrorOccurred(exception.errorMessageType, exception)
+                controller.notifyError(exception.errorMessageType) {
+                    controller.view.notifyErrorOccurred(exception.errorMessageType, exception)
+                }
             }
             return Unit
         }
